Several things the feed page does for its square player fail silently or crash. A card event or card click that goes nowhere (no player set, no card, no media item, no activity to open the player page) just returns. A state change with no player attached vanishes. A refresh request on a page without a view, or one the page turns down, leaves no trace. The show report crashes when the adapter has no card list or the page has no list view. These cases should be reported in debug builds, and the show report should stop cleanly instead of throwing.

The page forwards most of its work to the outer square player held in playCooperation, and every forwarding method starts with a guard that simply returns. dispatchCardEvent folds three different conditions into one check: no player, no card, no event. When a card tapped in a FeedFragment does not start playing, the logs give no hint whether the pager never called setPlayCooperation, whether the adapter handed over a null card, or whether the event was missing. These three causes point at different bugs, so they should be reported apart.

notifyCardClick has the same shape. It returns when the card or its media item is null, and at the end it opens the player page only when playCooperation is null and getActivity() is not. That last case is the worst. With no square player and a detached fragment, the user's tap is recorded as the current play item and a click is reported, yet nothing plays and nothing is logged. The play index also comes from indexOf, which gives -1 when the tapped card is no longer in the adapter's list, for example after a refresh replaced the items. The code stores that -1 without comment.

updateState passes the state, such as 4 when the page stops showing, only when a player is attached. Otherwise it drops it. A page that never received its player therefore never tells anyone it stopped showing, and the player could keep running over a hidden page. At least that situation should be logged. refreshPage ignores both the missing view and the boolean that scrollToTopAndRefresh returns. A false probably means the page declined to refresh, and that is worth knowing when a tab tap seems to do nothing.

reportClientShow is where the present code can actually crash. notifyCardClick treats mCardAdapter.getCardDataItemList() as possibly null, but reportClientShow calls cards.size() inside the Math.min without any check. A null list throws a NullPointerException there. getRecyclerView() is also dereferenced directly. A Java page returning null would throw on getLayoutManager(). Each element from cards.get(position) is dereferenced with getMediaItem() without a null check, although the rest of the file treats a null card as possible. A show report is statistics only, so a missing list or card should end the report, or skip that one row, and never take the page down.

I want all of these messages to look alike and to carry the page id, because several pages share one player and a message without the page is of little use. The file already logs in notifyEvent through LogUtils.isDebug() and LogUtils.debug(TAG, ...), with the page id in the text. I will add one private helper that takes a message, wraps it in that debug check and appends the page id. The guards then stay one line each, and nothing is written in release builds. I keep to LogUtils.debug because it is the only logging call the file already makes on LogUtils. I will not guess at other levels.

I considered throwing IllegalStateException for the missing player, since a square-play page without a player is arguably misconfigured. But notifyCardClick gives the null player a real meaning: open the player page. HomeItemFragment may well run without one too. Throwing would break pages that rely on that fallback. Returning quietly, but now with a message, keeps every caller's behaviour.

For the -1 index I keep the present behaviour and still call AppContext.setPlayIndex with whatever indexOf gives. Skipping the call would leave the index of an earlier click in place, which is probably worse than -1, and it would change what the player receives. The new code only logs that the card was not found in the list.

In notifyCardClick the condition playCooperation == null && getActivity() != null becomes a nested check. The outer branch handles the missing player. Inside it, the player page opens when there is an activity and the dropped tap is logged when there is none. When a player is set, nothing happens at that point, exactly as now. The card and media checks are split so the message says which one was missing. Both still return before any state is touched.

In reportClientShow the early return for a missing adapter or view stays silent. That is the normal state before the page is built, and logging it would flood the output. The new checks sit after it: a null RecyclerView, a layout manager that is not a LinearLayoutManager (today a silent return, now explained), and a null card list each log and return. A null card inside the visible range is skipped with its position and the loop continues, so the other visible rows are still reported. FeedFragment's getRecyclerView() uses recyclerView!!, so for that page a null list still throws inside the getter before my check can act. The check helps only implementations that return null, and that is probably acceptable since the getView() guard before it covers the usual case.

Take a concrete case: a FeedFragment whose adapter is attached but whose getCardDataItemList() returns null while the list shows nothing. The layout manager reports -1 for both the first and last visible positions. Today first becomes Math.max(-1, 0), which is 0, and the next line evaluates cards.size() and throws. With the new lines the method logs that the show report found no card list, with the page id, and returns. If the list has three cards and visible positions 0 to 2, but the card at 1 is null, today the loop throws at position 1. Now it reports positions 0 and 2 and logs that it skipped position 1.

A second case: dispatchCardEvent called with a valid card and event before the pager has called setPlayCooperation. Today it returns with no output. Now, in a debug build, it logs that the card event was dropped because no square player is set, followed by the page id. Called with a player and a null event, it logs that the event was missing instead. The player's playFromCard and enterSquarePlay calls are unchanged once all three are present.

Tests should pin down the following. reportClientShow with a null card list, or a null card in the visible range, returns without throwing and reports show only for non-null cards with media. notifyCardClick with no player and no activity does not call startPlayer, and still sets the current play item and reports the click as before. updateState with no player does not throw. dispatchCardEvent still routes Play to playFromCard and other events to enterSquarePlay. refreshPage still calls scrollToTopAndRefresh(true) only when a view exists.

@@ -116,7 +116,16 @@
      * plays it from the card's data.
      */
     protected void dispatchCardEvent(CardDataItemForMain cardDataItem, CardEvent cardEvent) {
-        if (playCooperation == null || cardDataItem == null || cardEvent == null) {
+        if (playCooperation == null) {
+            logPageProblem("card event dropped: no square player is set");
+            return;
+        }
+        if (cardDataItem == null) {
+            logPageProblem("card event dropped: no card");
+            return;
+        }
+        if (cardEvent == null) {
+            logPageProblem("card event dropped: the card came without an event");
             return;
         }
         if (cardEvent.getEventType() == CardEventType.Play) {
@@ -131,18 +140,31 @@
      * page without a square player opens the player page on it.
      */
     protected void notifyCardClick(CardDataItemForMain cardDataItem, CardEvent cardEvent) {
-        if (cardDataItem == null || cardDataItem.getMediaItem() == null) {
+        if (cardDataItem == null) {
+            logPageProblem("card click dropped: no card");
+            return;
+        }
+        if (cardDataItem.getMediaItem() == null) {
+            logPageProblem("card click dropped: the card has no media item");
             return;
         }
         AppContext.setCurrentPlayItem(cardDataItem.getMediaItem());
         if (mCardAdapter != null && mCardAdapter.getCardDataItemList() != null) {
-            AppContext.setPlayIndex(mCardAdapter.getCardDataItemList().indexOf(cardDataItem));
+            int playIndex = mCardAdapter.getCardDataItemList().indexOf(cardDataItem);
+            if (playIndex < 0) {
+                logPageProblem("card click: the card is not in the page's list, play index is " + playIndex);
+            }
+            AppContext.setPlayIndex(playIndex);
         }
         StatisticReporter.getInstance().reportItemClick(cardDataItem.getMediaItem(), getFragmentType(),
                 getPageId(), "", "", "", getPageName(), "");
         // with no square player on the page, the card opens the player page
-        if (playCooperation == null && getActivity() != null) {
-            PlayerNavigator.startPlayer(getActivity(), cardDataItem.getMediaItem(), 0, getFragmentType());
+        if (playCooperation == null) {
+            if (getActivity() != null) {
+                PlayerNavigator.startPlayer(getActivity(), cardDataItem.getMediaItem(), 0, getFragmentType());
+            } else {
+                logPageProblem("card click not played: no square player and no activity to open the player page");
+            }
         }
     }
 
@@ -159,9 +181,11 @@
      * Tells the outer player the page's state (4: the page stopped showing).
      */
     protected void updateState(int state) {
-        if (playCooperation != null) {
-            playCooperation.onPlayerStateChanged(state);
-        }
+        if (playCooperation == null) {
+            logPageProblem("state " + state + " not passed on: no square player is set");
+            return;
+        }
+        playCooperation.onPlayerStateChanged(state);
     }
 
     /**
@@ -172,15 +196,29 @@
             return;
         }
         RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            logPageProblem("show report skipped: the page has no list");
+            return;
+        }
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            logPageProblem("show report skipped: the list's layout manager is not a LinearLayoutManager");
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         List<CardDataItemForMain> cards = mCardAdapter.getCardDataItemList();
+        if (cards == null) {
+            logPageProblem("show report skipped: the adapter has no card list");
+            return;
+        }
         int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
         int last = Math.min(layoutManager.findLastVisibleItemPosition(), cards.size() - 1);
         for (int position = first; position <= last; position++) {
-            BbMediaItem mediaItem = cards.get(position).getMediaItem();
+            CardDataItemForMain card = cards.get(position);
+            if (card == null) {
+                logPageProblem("show report: no card at position " + position);
+                continue;
+            }
+            BbMediaItem mediaItem = card.getMediaItem();
             if (mediaItem != null) {
                 StatisticReporter.getInstance().reportItemShow(mediaItem, getFragmentType(), getPageId(),
                         String.valueOf(position), "", "", getPageName(), "");
@@ -189,8 +227,12 @@
     }
 
     protected void refreshPage() {
-        if (getView() != null) {
-            scrollToTopAndRefresh(true);
+        if (getView() == null) {
+            logPageProblem("refresh skipped: the page has no view");
+            return;
+        }
+        if (!scrollToTopAndRefresh(true)) {
+            logPageProblem("refresh declined by the page");
         }
     }
 
@@ -201,6 +243,15 @@
         }
     }
 
+    /**
+     * Logs, in debug builds, a call the page could not carry out, with the page it happened on.
+     */
+    private void logPageProblem(String message) {
+        if (LogUtils.isDebug()) {
+            LogUtils.debug(TAG, message + " (page " + getPageId() + ")");
+        }
+    }
+
     @Override
     public float initGravityDetector() {
         return getNavigationTabHeight();
